Loading more photos on the accident photo wall works out the next page from how many photos are already in the list. That goes wrong whenever a page comes back short. Two quick "load more" calls can also fetch the same page twice. A late reply can even land in a list that has just been refreshed. In each case the wall shows duplicates or photos out of order.

Load more should continue from the page last received. It should do nothing while a list request is still pending or when the server said nothing more follows. Screens also need a way to ask whether a load is pending and whether more photos exist.

Today `getPhotoListMore` asks for page `photo_list.size() / PAGE_COUNT + 1`. With 30 photos that is 30/15+1 = 3, which is right. It is only right as long as every page the server returned was full. Suppose page 1 gave 15 photos and page 2 gave 5 while still saying more follows. That can happen if the server filters or the wall changes between requests. The list then holds 20 photos, 20/15+1 is 2, and page 2 is requested again. Its photos are appended a second time. The model has no memory of which page it loaded last; it guesses from the list length.

The second weakness is overlap. `requestList` sends the request straight away, and nothing records that one is in flight. A list screen typically calls `getPhotoListMore` when the user reaches the bottom. If that fires twice before the first reply arrives, both calls see 15 photos and both ask for page 2. Both replies append, so the wall ends up with 45 entries, of which 15 are duplicates.

The third weakness is ordering between a refresh and a pending "more". `getPhotoList` sends page 1, whose reply clears the list. If a page-2 request was still out, its reply may arrive after the refreshed page 1 and get appended to the fresh list. A late reply could also come back before the refresh reply, and then be wiped out. Either way the result depends on network timing.

What I want is for the model to track paging itself. It should remember the page it last added to `photo_list` and ask for the page after that. It should know whether a list request is pending, and it should ignore replies to requests that a newer list request has overtaken. The list screen already reads `paginated.more` and `photo_list.size()` directly, so it can keep doing that. I also offer two small query methods, one for "is a list load pending" and one for "does the server say more follows". A screen can then show a footer spinner or hide the "more" control without digging into `paginated`.

One option the code suggests is to keep deriving the page from the list size but round up instead of down. That still breaks as soon as a page is short for any reason other than being the last. It also does nothing about overlapping calls. Another option is to put a boolean "loading" flag on its own and simply refuse every list request while one is out. That would make pull-to-refresh silently do nothing while a "more" is pending, which is worse for the user than the current behaviour. So a refresh must always go out, and a newer request must make older replies harmless.

That is why I use a serial number as well as the loading flag. Each call to `requestList` increments `listRequestSerial` and captures its value in a final local that the callback closes over. When a reply comes in, the callback still hands it to `BaseModel.callback` first, as the class comment promises. It then compares its captured serial with the current one. If a newer list request has been made since, the reply is dropped: no list change, no paging change, no `OnMessageResponse`. If it is the newest, the loading flag is cleared before the JSON is parsed. A reply that fails to parse or reports a failure therefore still ends the loading state, and the next "more" is not blocked forever.

The page tracking lives in `loadedPage`. It starts at 0, meaning nothing loaded, and is set to `page` only inside the success branch, beside the list update and the `paginated` replacement. A successful refresh sets it back to 1, because page 1 clears the list. A failed request leaves it where it was, so retrying "more" asks for the same next page again. I deliberately set it from the page that was requested rather than from anything in the reply. The requested page is what the appended photos belong to.

`getPhotoListMore` now goes through a small check. While a list request is pending it returns without sending anything. When nothing has been loaded yet it behaves as before and asks for page 1, which is what 0/15+1 gave. Once something is loaded, it asks for `loadedPage + 1` only if `paginated.more` is non-zero. The list screen already stops calling it when `more == 0`, so that check only protects other callers. I guard against `paginated` being null because the success branch assigns it straight from the response. `getPhotoList` stays unconditional.

Worked examples. First, 20 photos after pages 1 and 2, with `more` equal to 1. The present lines ask for page 2 and duplicate five photos. The new lines ask for page 3. Second, 30 photos after two full pages: the present lines ask for page 3 and so do the new ones, so the common path is unchanged. Third, two rapid "more" calls with 15 photos loaded. The present lines send page 2 twice and end with 45 entries. The new lines send page 2 once and ignore the second call, ending with 30 entries.

The blocking progress dialog still depends only on `photo_list.size()`, so nothing changes there. A refresh of a non-empty wall still runs without the dialog. The upload path is untouched: `lastStatus` and the multipart `photo_img` part behave exactly as now.

Several comments become false and have to be mended. The `PAGE_COUNT` doc says it also decides which page comes next, which is no longer true. It is now only the page size sent to the server. The doc on `getPhotoListMore` needs to say when the call does nothing. The comment on a null or failed reply says it "changes nothing". That is now slightly wrong, because it does end the loading state. I also add a sentence to the class header about dropped stale replies. That header promises listeners that `OnMessageResponse` follows every successful reply, and a stale one now no longer gets it.

For the callers, the upload screen and test see no difference. The list screen's call to `getPhotoListMore` after checking `more` still sends a request, now for the page after the last one received. In a test of the list, `getPhotoList` followed by `getPhotoListMore` still sends two requests if the first reply arrives in between. There is one difference a test might notice. If the mocked first page is short but says more follows, the second request now asks for page 2 instead of page 1 again.

A test should pin down four things. After a successful first page, "more" requests page 2 regardless of how many photos that page held. A second "more" while the first is outstanding sends nothing. A "more" reply arriving after a refresh was sent leaves the refreshed list untouched and fires no `OnMessageResponse`. After a failed or unparsable reply, the loading flag is false again and the next "more" asks for the same page as before.

One edge remains. If the server ignores the page parameter and always returns page 1 with `more` set, the new code keeps asking for higher pages and appending. That is no worse than today and is the server's contract to keep, so I leave it.

@@ -2,7 +2,9 @@
  * Both requests post the request object's JSON as the single "json" parameter through aq. Each
  * callback first hands the reply to BaseModel.callback. Only then does it update photo_list,
  * paginated or lastStatus and call OnMessageResponse, so listeners read the fields already
- * changed. The photo list is paged by PAGE_COUNT.
+ * changed. The photo list is paged by PAGE_COUNT. Only the newest list request counts: a reply to
+ * a list request that a newer one has overtaken still goes to BaseModel.callback, but changes
+ * nothing afterwards and fires no OnMessageResponse.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -44,9 +46,24 @@
 	public STATUS lastStatus = new STATUS();
 
 	/**
-	 * Used both as the page size sent to the server and to work out which page comes next.
+	 * The page size sent to the server.
 	 */
 	int PAGE_COUNT = 15;
+
+	/**
+	 * The last page of the wall added to photo_list, 0 while nothing has been loaded. The next
+	 * "more" request asks for the page after it, however many photos the pages held.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * Counts list requests. A reply is applied only if no newer list request was made after it,
+	 * so a late page cannot land in a list that has been refreshed since.
+	 */
+	int listRequestSerial = 0;
+
+	/** True from the moment a list request is sent until the reply to the newest one comes back. */
+	boolean listLoading = false;
 
 	public AccPhotoModel(Context context) {
 		super(context);
@@ -54,39 +71,79 @@
 		paginated = new PAGINATED();
 	}
 
+	/**
+	 * The first page. Always sent, even while another list request is on its way; the reply to
+	 * that older request is then dropped.
+	 */
 	public void getPhotoList()
 	{
 		requestList(1);
 	}
 
-	/** The page after those already in photo_list. */
+	/**
+	 * The page after the last one loaded, or the first page if nothing has been loaded yet. Does
+	 * nothing while a list request is still on its way, or when the last page loaded said no more
+	 * photos follow.
+	 */
 	public void getPhotoListMore()
 	{
-		// The next page is worked out by integer division: with 30 photos this asks for page
-		// 30/15+1 = 3.
-		requestList(photo_list.size() / PAGE_COUNT + 1);
+		if (!canLoadMore())
+			return;
+		requestList(loadedPage + 1);
+	}
+
+	/** Whether a list request has been sent and its reply has not come back yet. */
+	public boolean isLoadingList()
+	{
+		return listLoading;
+	}
+
+	/** Whether the last page loaded said more photos follow it. */
+	public boolean hasMorePhotos()
+	{
+		return paginated != null && paginated.more != 0;
+	}
+
+	boolean canLoadMore()
+	{
+		if (listLoading)
+			return false;
+		if (loadedPage == 0)
+			return true;
+		return hasMorePhotos();
 	}
 
 	void requestList(final int page)
 	{
 		accPhotoListRequest request = new accPhotoListRequest();
+		final int serial = ++listRequestSerial;
+		listLoading = true;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AccPhotoModel.this.callback(url, jo, status);
+				// A newer list request has been made since this one: its reply decides, this one
+				// is dropped and leaves the loading state to the newer request.
+				if (serial != listRequestSerial)
+					return;
+				// Cleared before parsing, so a failed or unreadable reply does not block the next
+				// request.
+				listLoading = false;
 				try {
 					accPhotoListResponse response = new accPhotoListResponse();
 					response.fromJson(jo);
-					// A null reply or a succeed other than 1 changes nothing and fires no
-					// OnMessageResponse.
+					// A null reply or a succeed other than 1 changes neither the list nor the
+					// paging and fires no OnMessageResponse; a retry asks for the same page.
 					if (jo != null && response.status.succeed == 1)
 					{
 						// The first page replaces the list, a later one is appended to it.
 						if (page == 1)
 							photo_list.clear();
 						photo_list.addAll(response.photo_list);
+						// Remembered so the next "more" asks for the page after this one.
+						loadedPage = page;
 						// Replaced by the reply's paging each time, so it describes the last page
 						// loaded.
 						paginated = response.paginated;
